The twin geometry tests only ever build a pair from the meso that carries the Pair1 reference. The test helper always reads Pair1 from the meso it is given, so a pair cannot be built starting from its PairBack side (twin 2 or twin 6 in the data). Nothing checks that the ring of a pair, its area, its length and its strap detection come out the same whichever meso leads. Tests should cover building a pair from either side, including the strapped pair. The plain pair's ring length should also be pinned down.

The test data describes two kinds of pair. Twins 1 and 2 are straight-joined at both ends: twin 1 has Pair1=@2:9, and twin 2 has only PairBack=@1. Twins 4 and 6 carry straps at both ends: twin 4 has Pair1=@6:3, and twin 6 has only PairBack=@4. The helper `twin(int meso)` creates the empty lists, the visited-node list and the 2×2 end-point array. It then fetches the partner with `object(meso).getValue("Pair1")` and passes both mesos to `TwinMesoTools.createGeometries`. So the first meso always has to be the Pair1 holder. Calling `twin(2)` would hand a null partner to `createGeometries`, because twin 2 has no Pair1 attribute.

This means the tests only exercise one orientation of the call. `createGeometries` takes the two mesos as separate arguments, so nothing in its signature says which one must come first. Its results are positional: `endPoints[i]` belongs to meso i, `contentsTwoUnflag` holds the second twin's links, and `totalGothNodesVisited` is ordered. A reversal bug in how the second meso's links are walked would only show when the roles swap. Today the file cannot catch that.

I want the helper to accept the partner explicitly. The existing `twin(int meso)` keeps its behaviour by delegating to a new `twin(int meso, GothicObject pair)` and passing the Pair1 value, exactly as now. Every current call site stays untouched. The list setup, the `createGeometries` assertion and the `slTestRing` assertion move into the two-argument form, so both orientations go through the same checks. I prefer this to adding a separate setup path for the reverse case. That would duplicate the list creation and could drift from the forward path. I also rule out inventing a PairBack lookup inside the helper. The point is to let the test choose the order, not to teach the helper about the dataset's attribute conventions.

For the reversed plain pair I call `twin(2, object(1))`. By analogy with the forward case, the ring should start along roads 21 and 22 from (0 10), cross to the first twin's end and come back along 12 and 11. `contentsTwin` should then read [21, 22, 12, 11], and `contentsTwoUnflag` should read [12, 11]. This mirrors the forward [22, 21] for the second twin's reversed links. The end points mirror as well. Meso 0 is now twin 2, with start (0 10) and end (20 10). Meso 1 is twin 1, with (0 0) and (20 0). So `xy` over the four entries gives "0.0,10.0 20.0,10.0 0.0,0.0 20.0,0.0", where the forward run gives "0.0,0.0 20.0,0.0 0.0,10.0 20.0,10.0".

The visited nodes mirror in the same way. Forward, the first entry is `Topology.getGothNode(false, object(12), ...)` and the second is the node for road 22. Reversed, I expect road 22's node first and road 12's node second. These lookups are made the same way as in the existing test, so they need no new calls into `Topology`.

Comparing the ring text directly would be too strict, because the reversed ring starts at a different vertex and runs the other way. The orientation-independent facts are area and length. The file already has `area(Geometry)`, which builds an area from the ring and asks JTS for its area. I add a matching `length(Geometry)` that returns `ring.toJts().getLength()`. `toJts()` is already called on `geomTwin`, and `getLength` is a plain JTS geometry method, so no new import is needed.

For twin 1 the forward ring is given exactly as "LINESTRING (0 0, 10 0, 20 0, 20 10, 10 10, 0 10, 0 0)". That is six segments of length 10, so its length is 60 and the enclosed rectangle is 20 × 10 = 200. The first test already checks the text, but I add `assertEquals(60, length(g.geomTwin), 1e-9)` there. That gives the reversed test a concrete number to agree with, not just a comparison against the forward result. The reversed test then asserts equal area and equal length between the two orientations, plus an absolute area of 200.

The reversed plain pair should also report no straps, matching the forward `assertFalse(g.strapPrepend || g.strapAppend)`. It should also pass `testGeometriesAreSimpleArea`, as the forward ring does. If the area test were sensitive to ring direction, this would catch it. The existing self-crossing check on "LINESTRING (0 0, 10 10, 10 0, 0 10, 0 0)" stays exactly as it is.

The strapped pair is the second case. Forward, `twin(4)` yields both `strapPrepend` and `strapAppend` and a ring enclosing 200. The prepend comes from road 34 (0 110, 0 100), and the append comes from road 33 (20 100, 20 110). Called as `twin(6, object(4))`, both straps should still be found and the ring should still enclose 200. I deliberately do not assert which road becomes prepend and which becomes append from this side. That assignment depends on how `createGeometries` orders the straps relative to the leading meso, and pinning it would test a guess rather than a property. I put the strapped case in its own test method so that a failure there is not hidden behind the plain pair's assertions.

I leave twin 7 alone. Its partner 8 has no PairBack attribute, and its strap holds a twin rather than a road. Its expected area of 100 is already an unusual case that the first test covers. Reversing it would add little beyond the two cases above. `validateStraddle` also stays as it is. It takes a single meso, so ordering does not arise there.

Some comments must change so they stay true. The javadoc of the one-argument helper now only says that the partner comes from Pair1. The two-argument helper carries the description of the lists and end-point array, together with the reason the partner is passed in. The file header and the class javadoc currently list the ring, the area test and the straddle check. They gain a mention that the ring must not depend on which meso of a pair is taken first.

What the new tests pin down is symmetry. The link order is mirrored, the end-point slots follow the meso order, the visited nodes swap, and area, length, strap detection and simplicity are all unchanged. If the reverse-walk logic ever stopped reversing the second twin's links, `contentsTwoUnflag` would read [11, 12] and the ring would self-cross or fail `slTestRing`. That case would then be caught from either side, not only from the Pair1 side.

@@ -3,7 +3,8 @@
  * refer to road links, then structures the roads. The tests check that
  * TwinMesoTools.createGeometries closes a ring around each twin pair, that a self-crossing ring
  * fails the simple-area test, and that validateStraddle finds where a pair meets its neighbouring
- * twins.
+ * twins. A pair is built from either of its mesos, and the ring's area, length and straps must
+ * not depend on which one comes first.
  */
 package welvatro.tools;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Twin geometry on structured roads: the ring of a twin pair, its area test, the straddle check. */
+/**
+ * Twin geometry on structured roads: the ring of a twin pair from either side, its area test, the
+ * straddle check.
+ */
 public class TwinGeometryTest {
     /**
      * T and R are the tab-separated middle of a dataset line. R ends with the geometry attribute's
@@ -58,18 +62,25 @@
     }
 
     /**
-     * Every list, the visited-node list and the 2×2 end-point array are created before the call,
-     * and createGeometries fills them in. The second meso comes from the first one's Pair1
+     * Builds the geometries of a twin pair. The second meso comes from the first one's Pair1
      * reference.
      */
     TwinMesoTools.GroupOfGeometries twin(int meso) throws Exception {
+        return twin(meso, (GothicObject) object(meso).getValue("Pair1"));
+    }
+
+    /**
+     * Every list, the visited-node list and the 2×2 end-point array are created before the call,
+     * and createGeometries fills them in. The second meso is passed in, so that a pair can also be
+     * built from the meso that holds only the PairBack reference.
+     */
+    TwinMesoTools.GroupOfGeometries twin(int meso, GothicObject pair) throws Exception {
         TwinMesoTools.GroupOfGeometries g = new TwinMesoTools.GroupOfGeometries();
         g.contentsTwin = new List(7, true);
         g.contentsOneUnflag = new List(7, true);
         g.contentsTwoUnflag = new List(7, true);
         g.totalGothNodesVisited = new ArrayList();
         g.endPoints = new CoordPair[2][2];
-        GothicObject pair = (GothicObject) object(meso).getValue("Pair1");
         assertTrue(TwinMesoTools.createGeometries(version, schema, null, object(meso), pair, g));
         assertTrue(g.geomTwin.slTestRing());
         return g;
@@ -77,6 +88,10 @@
 
     static double area(Geometry ring) throws Exception {
         return Geometry.saBuildFromRing(ring).toJts().getArea();
+    }
+
+    static double length(Geometry ring) throws Exception {
+        return ring.toJts().getLength();
     }
 
     static String xy(CoordPair... points) {
@@ -103,6 +118,8 @@
         assertEquals(Topology.getGothNode(false, object(22), schema, version), g.totalGothNodesVisited.get(1));
         assertFalse(g.strapPrepend || g.strapAppend);
         assertTrue(TwinMesoTools.testGeometriesAreSimpleArea(version, null, g));
+        // six segments of 10 around the 20 × 10 rectangle
+        assertEquals(60, length(g.geomTwin), 1e-9);
 
         g = twin(4);
         // Straps at both ends give a prepend geometry from road 34 and an append geometry from
@@ -125,6 +142,40 @@
     }
 
     @Test
+    public void pairFromPairBackSide() throws Exception {
+        load();
+        TwinMesoTools.GroupOfGeometries forward = twin(1);
+        // Twin 2 holds only a PairBack reference, so its partner is passed in directly.
+        TwinMesoTools.GroupOfGeometries back = twin(2, object(1));
+        // The ring now runs along roads 21 and 22 and comes back along 12 and 11, so it is the
+        // first twin's links that appear reversed as [12, 11].
+        assertEquals("[21, 22, 12, 11]", GeomTestData.elements(back.contentsTwin).toString());
+        assertEquals("[12, 11]", GeomTestData.elements(back.contentsTwoUnflag).toString());
+        // endPoints[0] now belongs to twin 2 and endPoints[1] to twin 1
+        assertEquals("0.0,10.0 20.0,10.0 0.0,0.0 20.0,0.0", xy(back.endPoints[0][0], back.endPoints[0][1], back.endPoints[1][0], back.endPoints[1][1]));
+        assertEquals(Topology.getGothNode(false, object(22), schema, version), back.totalGothNodesVisited.get(0));
+        assertEquals(Topology.getGothNode(false, object(12), schema, version), back.totalGothNodesVisited.get(1));
+        // Whichever meso comes first, the ring encloses the same 20 × 10 rectangle.
+        assertEquals(200, area(back.geomTwin), 1e-9);
+        assertEquals(area(forward.geomTwin), area(back.geomTwin), 1e-9);
+        assertEquals(length(forward.geomTwin), length(back.geomTwin), 1e-9);
+        assertFalse(back.strapPrepend || back.strapAppend);
+        assertTrue(TwinMesoTools.testGeometriesAreSimpleArea(version, null, back));
+    }
+
+    @Test
+    public void strapsFromPairBackSide() throws Exception {
+        load();
+        // Twin 6 holds only a PairBack reference to twin 4; the straps at both ends are still
+        // found and the ring still encloses 20 × 10 = 200.
+        TwinMesoTools.GroupOfGeometries g = twin(6, object(4));
+        assertTrue(g.strapPrepend && g.strapAppend);
+        assertEquals(200, area(g.geomTwin), 1e-9);
+        assertEquals(area(twin(4).geomTwin), area(g.geomTwin), 1e-9);
+        assertTrue(TwinMesoTools.testGeometriesAreSimpleArea(version, null, g));
+    }
+
+    @Test
     public void validateStraddle() throws Exception {
         load();
         TwinMesoTools.PairOfHelpPoints help = new TwinMesoTools.PairOfHelpPoints();
